A taxi invite built with either of the constructors that take ride details carries no message type, while one built empty is marked "taxiInvite". Every new invite should identify itself as a taxi invite however it is built, so receivers that rely on the type can recognise it.

The inherited message type is set in one place only, the no-argument constructor, which calls setMsgObjType("taxiInvite"). The two constructors that take arguments copy their parameters into fields and never reach that call, because Java chains them implicitly to the superclass constructor and not to the sibling here. Their comments even admit the gap. So an invite that the program fills with real ride data is the one that lacks its type, and a caller has to remember to set it afterwards. Code that dispatches messages by type would probably fail to route such an invite.

I start both constructors with this(). That keeps the literal in a single place, so the type cannot drift between construction paths. Repeating setMsgObjType in each body would also work, but it leaves three copies to keep in step and invites the same omission in a later constructor. Leaving it to callers is what causes the problem now.

Take new TaxiInviteEntity(1L, 10L, 100L, "Rider", 20L, 200L, "Rider", "abc", 5.0, 0L). Today the ids, polyline and distance are stored, but setMsgObjType is never called, so the type stays at whatever the superclass leaves, probably null. With the change the type is "taxiInvite" and the same arguments land in the same fields, since this() runs before the assignments. The longer constructor, given fromLat 12.9 and noOfSeats 2, gains the type in the same way, and its invited ride id and type still stay null.

Signatures do not change, so callers keep compiling. What they can notice is that the type is now present, also in any serialized form that includes it; the value is the one the empty constructor already uses. A caller that sets the type itself afterwards still wins. The comments that describe the omission have to change too. A test should build an invite through each of the three constructors, expect "taxiInvite" from each, and check that the passed values are still stored.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Jackson uses this constructor to build instances from JSON. It is also where the inherited
-	 * message type is set to "taxiInvite".
+	 * message type is set to "taxiInvite"; the other constructors call this one first, so that
+	 * every new invite carries the type.
 	 */
 	public TaxiInviteEntity(){
         setMsgObjType("taxiInvite");
@@ -108,13 +109,14 @@
 	/**
 	 * Builds an invite aimed at a known invited ride. It records both rides, both user ids, the
 	 * polyline, the final distance and the pickup time, leaving coordinates, fare, seats and
-	 * distance null. Unlike the no-argument constructor, it does not set the message type.
+	 * distance null. The message type is set through the no-argument constructor.
 	 */
 	public TaxiInviteEntity(Long taxiShareId, Long invitingUserId, 
 							Long invitingRideId, String invitingRideType,
 							Long invitedUserId, 
 							Long invitedRideId, String invitedRideType,
 							String overviewPolyLine,Double finalDistance, Long pickupTime) {
+		this();
 		
 		this.taxiShareId = taxiShareId;
 		
@@ -132,15 +134,16 @@
 		
 	}
 	/**
-	 * Builds an invite described by its own trip. The invited ride id and type stay null, and the
-	 * message type is not set. finalDistance precedes distance, and both are Doubles, so swapping
-	 * those arguments still compiles.
+	 * Builds an invite described by its own trip. The invited ride id and type stay null. The
+	 * message type is set through the no-argument constructor. finalDistance precedes distance,
+	 * and both are Doubles, so swapping those arguments still compiles.
 	 */
 	public TaxiInviteEntity(Long taxiShareId, Long invitingUserId, 
 			Long invitingRideId, String invitingRideType,
 			Long invitedUserId, 
 			Double fromLat, Double fromLng, Double toLat, Double toLng, Double fare, Integer noOfSeats, Long pickupTime,
 			String overviewPolyLine,Double finalDistance, Double distance) {
+		this();
 
 		this.taxiShareId = taxiShareId;
 
